A continuation that returns a Task can leave its continuation task pending forever, so anyone waiting on it hangs with no error.

This happens in two cases. The first is when the given executor refuses the work, for example because it has been shut down. The rejection is thrown back into whatever thread completed the source task. The second is when the continuation ends with an Error rather than an exception.

In both cases the continuation task should fail at once and carry the cause. The Error should still surface on the executor thread.

When the source task completes, onTaskComplete hands a Runnable to the caller's executor. Inside it, continuation.then(task) runs under a try block with two catches. The RuntimeException catch unwraps a checked cause. The Exception catch sets the exception as it is. Both return after settling continuationTask. A null inner task is turned into a failure. Otherwise this listener is attached to the inner task, and onSuccess or onFailure later copies the inner outcome across.

The code already cares that the continuation task must never be left unsettled. The comment on the null check says exactly that. There are still two ways around it.

The first is the executor.execute call. It is made directly in onTaskComplete with nothing around it. An Executor is allowed to throw RejectedExecutionException, and a shut-down or saturated pool does. When that happens the Runnable never exists as far as the pool is concerned, so nothing will ever call setResult or setException on continuationTask. The rejection also travels up the stack into the code that is notifying listeners. That code is probably the source task's completion path in TaskImpl, which registers this listener through listeners.addListener. It has nothing to do with the continuation.

The second is an Error such as an AssertionError or StackOverflowError thrown by continuation.then. Neither catch matches it. It escapes run(), the executor's thread sees it, and continuationTask again stays pending.

For the rejection, I keep the anonymous Runnable but bind it to a local final variable. Then I call executor.execute(runnable) inside a try that catches RejectedExecutionException and fails continuationTask with that exception. This keeps the body of the Runnable at its current indentation and leaves its logic alone. I considered running the Runnable directly on the current thread as a fallback. That would quietly ignore the executor the caller picked, and it would run user code on a thread that may be holding TaskImpl's listener machinery. Failing the task is the honest outcome. I catch only RejectedExecutionException and not every RuntimeException, because that is the failure the Executor contract documents. Anything else thrown there is more likely a programming error and should stay visible.

For the Error, I add a third catch after the Exception catch. It sets the exception to new ExecutionException(e) and then rethrows e. setException takes an Exception, so the Error has to be wrapped. ExecutionException from java.util.concurrent is the standard checked wrapper for "the computation aborted". It keeps the Error reachable through getCause. I avoid wrapping in a RuntimeException because this same class unwraps RuntimeException causes elsewhere. A checked wrapper will not be mistaken for the getResult-style wrapping. Rethrowing matters because an Error usually signals something the executor or an uncaught-exception handler should still see. Settling the task first ensures waiters are released before the thread dies. I deliberately do not widen the existing catches to Throwable, so the RuntimeException and Exception paths behave exactly as now.

Double settlement is not a concern on either path. On rejection the Runnable never ran, so nothing else has touched continuationTask. In the Error catch, control came straight from continuation.then, before any listener was registered on an inner task. The two new imports, ExecutionException and RejectedExecutionException, are the only other changes besides the class header comment. That comment currently says the continuation task is settled only when the inner task succeeds or fails. That is no longer the whole story, so it needs to describe the two new failure paths.

Take an executor that is a ThreadPoolExecutor already shut down, with the default abort policy. Today onTaskComplete throws RejectedExecutionException out to the completing thread, and a waiter on the continuation task blocks indefinitely. Afterwards onTaskComplete returns normally, and the continuation task is failed with that same RejectedExecutionException. That is a change callers could notice: the thread completing the source task no longer receives the rejection.

As a second example, take a continuation whose then throws new AssertionError("bad state"). Today the Error escapes run() and the continuation task never completes. Afterwards the continuation task fails with an ExecutionException whose cause is that AssertionError, and the same AssertionError is still thrown on the executor thread.

Tests should cover four cases. First, an executor whose execute always throws RejectedExecutionException: the continuation task must end unsuccessful with that exact exception, and onTaskComplete must not throw. Second, a continuation throwing an AssertionError on a direct executor: the task must fail with an ExecutionException wrapping the Error, and the Error must still propagate out of run(). Third, the existing cases of a RuntimeException wrapping a checked cause and a null inner task: these should still produce the same exceptions as today. Fourth, a normal inner success and failure: the continuation task should still be settled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Chains a continuation that itself returns a Task. After the source task finishes, the
- * continuation runs on the given executor. The continuation task is settled only when the returned
- * inner task succeeds or fails. This same object is registered as the inner task's success and
- * failure listener, and onSuccess and onFailure copy the inner outcome into the continuation task.
+ * continuation runs on the given executor. When the continuation returns an inner task, the
+ * continuation task is settled only when that inner task succeeds or fails. This same object is
+ * registered as the inner task's success and failure listener, and onSuccess and onFailure copy
+ * the inner outcome into the continuation task. If the executor rejects the continuation, or the
+ * continuation ends with an Error, the continuation task fails at once instead of staying pending.
  */
 package com.telteria.client.auth.result;
 
@@ -11,7 +13,9 @@
 import com.telteria.client.auth.listener.OnFailureListener;
 import com.telteria.client.auth.listener.OnSuccessListener;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 class ContinuationTaskListener<TResult, TContinuationResult> implements OnFailureListener,
         OnSuccessListener<TContinuationResult>, TaskListener<TResult> {
@@ -27,7 +31,7 @@
 
     @Override
     public void onTaskComplete(final Task<TResult> task) {
-        executor.execute(new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Task<TContinuationResult> taskContinuationTask;
@@ -46,6 +50,12 @@
                 } catch (Exception e) {
                     continuationTask.setException(e);
                     return;
+                } catch (Error e) {
+                    // An Error would otherwise escape into the executor and leave the
+                    // continuation task pending forever. Fail the task with the Error as the
+                    // cause, then rethrow so the executor still sees it.
+                    continuationTask.setException(new ExecutionException(e));
+                    throw e;
                 }
 
                 // Without this check, the addOnSuccessListener call below would throw inside the
@@ -60,7 +70,15 @@
                 taskContinuationTask.addOnSuccessListener(AuthExecutors.directExecutor, ContinuationTaskListener.this);
                 taskContinuationTask.addOnFailureListener(AuthExecutors.directExecutor, ContinuationTaskListener.this);
             }
-        });
+        };
+
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A rejecting executor (shut down or saturated) never runs the continuation, so
+            // nothing else would settle the continuation task. Fail it with the rejection.
+            continuationTask.setException(e);
+        }
     }
 
     @Override
